Picking an address means drilling through several levels of region dialogs, but the picker gives no sense of where you are and no way back. Every dialog has the same title, whatever level it shows. A wrong choice midway forces you to dismiss the dialog and start again from the top. A region with nothing below it just closes the dialog without a word. If the top-level list comes back empty, all three address rows stay disabled until the screen is reopened.

The picker should:
- title each level with the regions chosen so far
- let the user step back one level or cancel
- explain an empty level and return to a usable state, with the rows tappable again

The values returned to the caller must stay exactly as they are.

Today a tap on one of the three rows sets addressType, disables all three rows and calls loadAddress with no parent model. loadAddress queries DBOperator for the children of region id 1, or of the parent's region_id. If the list is not empty, it shows a dialog titled "所在城市" and re-enables the rows. Each item click then does one of two things. A region_code with four comma-separated parts ends the pick: its name and model go onto the TextView chosen by addressType. Anything else calls loadAddress again with the chosen model, and the next level opens in a fresh dialog.

That flow has three concrete weaknesses. The first is that the title is the literal "所在城市" at every level. After two or three choices the user cannot tell which branch they are in. The second is that the dialog carries only its item list. Backing out of a wrong choice means dismissing it, tapping the row again and redoing every level from the top.

The third is the empty result. The comment above the size check already says so: an empty result shows no dialog and skips the re-enabling of the rows. Below the top level the previous call has already re-enabled them, so the only effect is that the dialog disappears and nothing follows. At the top level, though, the rows were disabled by the tap and never come back. The screen is left with three untappable rows.

All three weaknesses share one cause: the activity keeps no record of the path the user has taken. regionListModels holds only the level currently on screen. Once a choice is made, nothing knows which region led there. My plan is to add a list field, selectedPath, that holds the region chosen at each intermediate level, in order from the top. This needs java.util.ArrayList alongside the existing List import.

A non-final choice appends its model to selectedPath before calling loadAddress. The title of the next dialog is then built from the names along the path. An empty path keeps the old "所在城市" title, so the first dialog looks exactly as it does now.

For stepping back, one alternative is to keep a stack of the loaded lists and re-show the previous one. I would rather reuse loadAddress, since it already queries by parent. A showPreviousLevel method drops the last entry of selectedPath. It then calls loadAddress with the new last entry, or with null when the path is empty. This works because the dialog on screen lists the children of the last path entry. The level that entry came from is therefore the children of the entry before it, or the top level.

The back option appears as a neutral "上一级" button, only when the path is not empty, since at the top there is nowhere to go. A negative "取消" button with no listener simply dismisses, which makes abandoning the pick explicit. Both buttons dismiss the dialog, as item clicks already do, so only one picker dialog is ever open at a time. That keeps the existing rule that a dialog's click index lines up with regionListModels.

The empty result now splits in two. If loadAddress was given a parent model, that region has nothing to drill into. The user sees a short Toast, "该地区暂无下级地区", and showPreviousLevel takes them back to the level the region came from. That pops the region from the path, since it is always the last entry when loadAddress is called with it. If there was no parent, the region data itself is missing. A Toast "暂无地区数据" says so and no dialog opens.

In both cases the three rows are re-enabled after the branch rather than inside the non-empty branch. That removes the stuck-disabled state. Android's Toast is part of the framework the file already builds on and only needs its import.

The recursion from an empty level back to its parent is bounded. Each call to showPreviousLevel shrinks selectedPath by one, and loadAddress with a null parent never recurses. Normally the parent level was just loaded successfully, so it is non-empty and the recursion stops after one step. Even if the data changed in between, the walk ends at the top level at worst.

The path must not outlive a pick. A user might press "取消" or the system back key halfway down, and the next row tap would then start with a stale path and a misleading title. The three row cases in onClick are identical apart from the type number and the TextView. I will fold them into one startPicking method. It sets addressType, disables the rows, clears selectedPath and loads the top level.

That gives a single place where a fresh pick begins. The comment about disabled rows moves with it, reworded to say the rows are re-enabled whether or not a dialog was shown. A final-level choice also clears the path, so nothing lingers after a completed pick either.

What reaches the caller does not change. The final-level branch still writes only vo.getRegion_name() as the text and sets the model as the tag. callBack, back, onKeyDown and the confirm button are untouched. So the birthAddress, habitatAddress and constantAddress extras and the optional *_region_id extras keep their exact content.

I deliberately do not switch the displayed text to the full path. The address text goes back to the caller, which opens this screen from EditUserDataActivity and probably stores or sends that text, so its format must stay.

Here is an example. Say the user taps the birth row, and the top level has a region whose region_code has three parts and whose region_id is "12".

Today, choosing it runs the query for 12. If that returns children, a second dialog titled "所在城市" appears. If it returns nothing, the dialog simply closes.

With the new lines, the region is appended to selectedPath first. A non-empty result opens a dialog titled with that region's name, with "上一级" and "取消" buttons, and "上一级" reopens the top-level list under "所在城市". An empty result shows the Toast, empties the path and reopens the top level. In both cases the rows end up enabled.

If the query for id 1 itself returns nothing, today the rows stay disabled for good. Now a Toast appears and the rows are tappable again.

The textView parameter of loadAddress remains unused, as before. The target is still chosen by addressType, and I pass it through from startPicking unchanged.

A Robolectric test can pin this down, using the harness that already starts RegionActivity with an empty Intent. It should check the following:
- the first dialog keeps the "所在城市" title and has no neutral button
- after a non-final choice, the next dialog's title is the chosen name and "上一级" brings back the previous list
- a final-level choice still sets only the region name on the row
- with an empty region table, the rows are enabled again after a tap

@@ -20,12 +20,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranex.clan.R;
 import com.pelranex.clan.db.DBOperator;
 import com.pelranex.clan.domain.RegionListModel;
 import com.pelranex.clan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +50,12 @@
     private List<RegionListModel> regionListModels;
     //当前选择的地址类型：1出生，2定居，3常居
     private int addressType = 0;
+    /**
+     * The region chosen at each intermediate level of the current pick, in order from the top.
+     * The dialog title is built from these names, and the back button drops the last one. It is
+     * cleared when a pick starts and when a final-level region is chosen.
+     */
+    private List<RegionListModel> selectedPath = new ArrayList<RegionListModel>();
 
 
     @Override
@@ -104,14 +112,17 @@
                 new DialogInterface.OnClickListener() {
                     // A region_code with four comma-separated parts, such as "a,b,c,d", ends the
                     // drill-down: its name and model go onto the TextView chosen by addressType.
-                    // Any other part count, such as three, calls loadAddress with the chosen
-                    // region, so its children open in a new dialog.
+                    // Any other part count, such as three, adds the chosen region to
+                    // selectedPath and calls loadAddress with it, so its children open in a new
+                    // dialog titled with the path so far.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     //which 为点击项的index，第一项是0
                         RegionListModel vo = regionListModels.get(which);
                         //县城
                         if (vo.getRegion_code().split(",").length == 4){
+                            // The pick is complete, so no path is carried into the next one.
+                            selectedPath.clear();
                             if (addressType == 1){
                                 birthAddressTv.setText(vo.getRegion_name());
                                 // The tag keeps the whole model so callBack can return its
@@ -127,11 +138,26 @@
                                 constantAddressTv.setTag(vo);
                             }
                         }else{
-                            // textView is null here; loadAddress keys the child query on vo's
-                            // region_id alone.
+                            // The chosen region becomes the newest step of the path before its
+                            // children load, so the next dialog's title and its back button know
+                            // where it sits. textView is null here; loadAddress keys the child
+                            // query on vo's region_id alone.
+                            selectedPath.add(vo);
                             loadAddress(vo,null);
                         }
                     }});
+        // Below the top level the dialog offers a way back to the level the last choice came
+        // from, instead of forcing the user to cancel and start again from the top.
+        if (!selectedPath.isEmpty()) {
+            alertDialog.setNeutralButton("上一级",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPreviousLevel();
+                        }
+                    });
+        }
+        alertDialog.setNegativeButton("取消", null);
         alertDialog.create();
         alertDialog.show();
     }
@@ -190,36 +216,37 @@
                 break;
             //出生地址
             case R.id.birth_address_layout:
-                //地址类型设置
-                addressType = 1;
-                // All three rows are disabled while the region list loads, so a second tap cannot
-                // start another picker; loadAddress re-enables them after it shows its dialog.
-                birthAddressLayout.setEnabled(false);
-                habitatAddressLayout.setEnabled(false);
-                constantAddressLayout.setEnabled(false);
-                loadAddress(null,birthAddressTv);
+                startPicking(1, birthAddressTv);
                 break;
             //定居地址
             case R.id.habitat_address_layout:
-                //地址类型设置
-                addressType = 2;
-                birthAddressLayout.setEnabled(false);
-                habitatAddressLayout.setEnabled(false);
-                constantAddressLayout.setEnabled(false);
-                loadAddress(null,habitatAddressTv);
+                startPicking(2, habitatAddressTv);
                 break;
             //常居地址
             case R.id.constant_address_layout:
-                //地址类型设置
-                addressType = 3;
-                birthAddressLayout.setEnabled(false);
-                habitatAddressLayout.setEnabled(false);
-                constantAddressLayout.setEnabled(false);
-                loadAddress(null,constantAddressTv);
+                startPicking(3, constantAddressTv);
                 break;
             default:;
         }
     }
+    /**
+     * Starts a fresh pick for one row: records which TextView a final-level choice goes to, clears
+     * any path left from an earlier, abandoned pick and opens the top level.
+     * @param type 1出生，2定居，3常居
+     */
+    private void startPicking(int type, TextView textView) {
+        //地址类型设置
+        addressType = type;
+        // All three rows are disabled while the region list loads, so a second tap cannot
+        // start another picker; loadAddress re-enables them once it has shown its dialog or
+        // found nothing to show.
+        birthAddressLayout.setEnabled(false);
+        habitatAddressLayout.setEnabled(false);
+        constantAddressLayout.setEnabled(false);
+        selectedPath.clear();
+        loadAddress(null,textView);
+    }
+
     /**
      * 加载地址的弹出框
      * @param textView
@@ -237,19 +264,58 @@
             region_ids = vo.getRegion_id();
         }
         regionListModels = DBOperator.getRegionListModel(this, TextUtils.isEmpty(region_ids)?1: Integer.parseInt(region_ids));
-        // An empty result shows no dialog and skips the re-enabling of the rows below.
+        // An empty result shows no dialog. Below the top level that means the chosen region has
+        // nothing to drill into, so the user is told and taken back to the level it came from.
         if(regionListModels.size()>0) {
             // Names are copied in list order, so dialog index i maps to regionListModels.get(i).
             String[] address = new String[regionListModels.size()];
             for (int i = 0; i < regionListModels.size(); i++) {
                 address[i] = regionListModels.get(i).getRegion_name();
             }
-            showDialog("所在城市", address);
-            birthAddressLayout.setEnabled(true);
-            habitatAddressLayout.setEnabled(true);
-            constantAddressLayout.setEnabled(true);
-        }
-
+            showDialog(buildDialogTitle(), address);
+        } else if (vo != null) {
+            Toast.makeText(this, "该地区暂无下级地区", Toast.LENGTH_SHORT).show();
+            showPreviousLevel();
+        } else {
+            Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+        }
+        // The rows are re-enabled whether or not a dialog was shown, so an empty list can no
+        // longer leave them untappable.
+        birthAddressLayout.setEnabled(true);
+        habitatAddressLayout.setEnabled(true);
+        constantAddressLayout.setEnabled(true);
+
+    }
+
+    /**
+     * Drops the newest step of the path and shows the level it was chosen from: the children of
+     * the step before it, or the top level when none is left. Does nothing at the top level.
+     */
+    private void showPreviousLevel() {
+        if (selectedPath.isEmpty()) {
+            return;
+        }
+        selectedPath.remove(selectedPath.size() - 1);
+        RegionListModel parent = selectedPath.isEmpty() ? null : selectedPath.get(selectedPath.size() - 1);
+        loadAddress(parent, null);
+    }
+
+    /**
+     * The top level keeps the title "所在城市"; deeper levels show the names chosen so far,
+     * separated by spaces, so the user can see which branch the dialog belongs to.
+     */
+    private String buildDialogTitle() {
+        if (selectedPath.isEmpty()) {
+            return "所在城市";
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < selectedPath.size(); i++) {
+            if (i > 0) {
+                title.append(" ");
+            }
+            title.append(selectedPath.get(i).getRegion_name());
+        }
+        return title.toString();
     }
 
 
